Binding a member row in the team detail list decides twice, with the same null-safe name comparison, whether the row belongs to the owner, and hides the permission control in two branches. State each rule once so they cannot drift apart; rows must look and behave as today.

The bind code asks whether team_owner_user_name is non-null and equals item.getUser_name() once to show ll_icreate, and again inside the canEditTeamInfo() branch to hide ll_quanxian. Both conditions mean the same thing: this row is the owner's. Because the second check is nested, setVisibility(View.GONE) on ll_quanxian is also written twice, and the real rule, that the control appears for an editor on any row but the owner's, has to be pieced together from three branches. Anyone changing how the owner is matched has to remember both conditions.

I take the answer once into a local, isOwnerRow, and use it for both views. The nested branches then become one condition, canEditTeamInfo() && !isOwnerRow, with the existing else as the only place that hides the control. A local is enough, since both uses sit in the same bind; a separate method would only move the comparison further from where it is read. I keep the explicit null check rather than switching to Objects.equals, because that would treat a null owner and a null member name as equal and mark a row that is unmarked today.

Take an owner "amy" and a viewer for whom canEditTeamInfo() is true. For the member "amy", the present code shows ll_icreate and reaches the inner GONE; the new condition is true && !true, so the else hides ll_quanxian just the same. For "ben", ll_icreate is hidden and ll_quanxian is shown with its listener, both before and after. When canEditTeamInfo() is false, either row ends in GONE. With a null owner, isOwnerRow is false, so no row is marked.

The click listener is still set each time the control is shown, so a recycled row keeps editing the member it displays. A test should pin the four combinations of editor or not and owner row or not, plus the null owner, checking the visibility of both views.

@@ -208,7 +208,8 @@
             COSUtils.loadSignAvatar(activity, item.getUser_head(), hoder.iv_head);
             // Marks the owner's row by comparing user names; with a null owner name, no row is
             // marked.
-            if (team_owner_user_name != null && team_owner_user_name.equals(item.getUser_name())) {
+            boolean isOwnerRow = team_owner_user_name != null && team_owner_user_name.equals(item.getUser_name());
+            if (isOwnerRow) {
                 hoder.ll_icreate.setVisibility(View.VISIBLE);
             } else {
                 hoder.ll_icreate.setVisibility(View.GONE);
@@ -216,18 +217,14 @@
             // Permission editing appears only when the current user is the owner, and never on the
             // owner's own row. The listener is set on every bind, so a recycled row always edits
             // the member it now shows.
-            if (canEditTeamInfo()) {
-                if (team_owner_user_name != null && team_owner_user_name.equals(item.getUser_name())) {
-                    hoder.ll_quanxian.setVisibility(View.GONE);
-                } else {
-                    hoder.ll_quanxian.setVisibility(View.VISIBLE);
-                    hoder.ll_quanxian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setMemberQuanXian(item);
-                        }
-                    });
-                }
+            if (canEditTeamInfo() && !isOwnerRow) {
+                hoder.ll_quanxian.setVisibility(View.VISIBLE);
+                hoder.ll_quanxian.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setMemberQuanXian(item);
+                    }
+                });
             } else {
                 hoder.ll_quanxian.setVisibility(View.GONE);
             }
